The MTN job test only checks row 3 of the task list after the reload. It never checks that the other three rows keep their action labels. A reload that flips every task to "已完成", or that shuffles the rows, would still pass.

The wallet check has a similar gap. It reads the shown total "4.5" and checks the newest bill on its own, but never checks that the three listed bills add up to that total.

The test should catch both cases: only the reading task changes when it is completed, and the wallet total agrees with its bills.

The test opens the MTN tab and waits until the task list adapter reports exactly four rows. It then reads the action label of row 3 through `taskAction` and expects "去阅读". Next it visits the sign button's web page, returns with `onBackPressed`, and double-taps the tab to reload it. Finally it waits until row 3 reads "已完成". Rows 0, 1 and 2 are never looked at, either before the visit or after the reload.

That leaves a real hole in what the scenario claims. The header says row 3 must go from one label to the other, and the point of the strategy reporting "mtnmanual" to the server is that this one task, and only this one, is completed. Suppose the reload bound the wrong state to every row, or the server answered with every task marked done. The wait on row 3 would succeed and the test would pass. The same happens if the list came back reordered so that some other completed task landed at index 3. The present lines cannot tell these cases apart from the correct one.

The wallet step has the same shape. The test waits for the total label to read "4.5" and for the bill adapter to hold three entries. It then checks only the entry at index 0: its memo and its mtn value of 1.0. Nothing ties the shown total to the bills underneath it. A wallet that showed a stale or separately computed total while listing bills that sum to something else would pass.

For the task list, I want to capture all four action labels right after the "去阅读" assertion. After the reload, I read them again and compare. The reload must still yield four rows, and rows 0 to 2 must equal what they were before. Row 3 is already covered by the existing wait. I compare the first three entries as sublists instead of comparing whole lists, because row 3 is expected to differ. A single `assertEquals` on the sublists also gives a readable failure message that shows both sets of labels.

To collect the labels I build on `taskAction` rather than reading the ListView's children. `taskAction` already builds each row through the adapter with a null convertView, so it works for rows that Robolectric has not laid out. A small `taskActions` helper loops from 0 to the adapter's count, calls `taskAction` for each position, and returns the labels in list order. Reusing the existing helper keeps one way of reading a row in the file, so the before and after snapshots cannot disagree just because they were read differently.

Taking the snapshot after the first wait matters. `ScreenHost.waitFor` has guaranteed four rows by then, so the "before" list has exactly four entries. The second snapshot is taken only after the wait for "已完成" returns, so the reload has at least reached row 3. I also assert that the second list has size 4, so a reload that drops or adds a row fails with a clear count mismatch instead of an index error.

For the wallet, a `billTotal` helper walks every position of the bill adapter, casts each item's `data` to `MtnBillBean` as the test already does for index 0, and sums `mtn`. I compare that sum with the total text parsed through `Float.parseFloat`, with the same 0.001 tolerance the newest-bill check uses. I could compare against a literal 4.5f. Parsing the label states the actual claim, that the shown total equals the bills, and the wait just before has already pinned the text to "4.5". So the number under test stays the same, and a failure reports the sum next to the shown value.

The cast inside `billTotal` has one edge. If the adapter ever held a non-bill item, such as a header or a load-more state, the cast would throw. Today the test already casts index 0 the same way and expects exactly three entries, so every item is probably a bill. If that changed, a `ClassCastException` is an acceptable loud failure. Silently skipping odd items would hide a change in what the list holds.

Two examples. Say the four labels before the visit are A, B, C and "去阅读". With the current lines, a reload that gives "已完成" in all four rows passes. With the new lines, the sublist comparison finds [A, B, C] against ["已完成", "已完成", "已完成"] and fails. A correct reload gives [A, B, C, "已完成"] and passes both old and new checks. For the wallet, if the three bills hold 1.0, 2.0 and 1.0 while the label reads "4.5", the old checks pass because only the newest bill's 1.0 is examined. The new check computes 4.0 against 4.5 and fails. Bills of 1.0, 2.0 and 1.5 sum to 4.5 and pass.

Nothing already checked is loosened. The "去阅读" and "已完成" assertions, the wait on the total and bill count, the newest bill's memo and value, and the mall and exchange navigation all stay as they are. The new assertions sit between existing steps and do not press back or click anything, so the order of screens and the `ScreenHost.clickLater` calls is untouched. `MtnViewTest.forget` in tearDown still receives the same `mtn` field.

The change needs `java.util.ArrayList` and `java.util.List` imported, placed in their own group before the stub server import. The header comment should say that the other rows keep their labels and that the bills add up to the total. The helpers are static and package-private like `taskAction`, so a sibling test could reuse them later.

@@ -1,7 +1,8 @@
 /*
  * Walks the MTN view's task list and its entry points against a stub server, logged in. Row 3 of
  * the task list must go from "去阅读" to "已完成" after the sign button's web page is visited and the
- * tab is reloaded. The wallet must then show a total of 4.5 with three bills, the newest being the
+ * tab is reloaded, while rows 0 to 2 keep the action labels they had before. The wallet must then
+ * show a total of 4.5 with three bills whose mtn values add up to that total, the newest being the
  * task's 1.0 reward. Last, the vip button opens MtnMallWebView, and that view's title button opens
  * MtnExchangeView. Screens are opened and left through main's top view and onBackPressed, in
  * sequence.
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,8 @@
         // Waits for exactly four tasks; the reading task is the one at index 3.
         ScreenHost.waitFor(() -> tasks.getAdapter().getCount() == 4);
         assertEquals("去阅读", taskAction(tasks, 3));
+        // Every row's label before the visit, so the reload can be shown to change row 3 only.
+        List<String> actionsBefore = taskActions(tasks);
 
         // 签到 opens the MTN strategy, which reports "mtnmanual" to the server
         ScreenHost.clickLater();
@@ -88,6 +94,10 @@
         mtnTab.performClick();
         // After the reload, row 3's action label has to read "已完成".
         ScreenHost.waitFor(() -> "已完成".equals(taskAction(tasks, 3)));
+        // The reload must keep four rows, and rows 0 to 2 must read as they did before the visit.
+        List<String> actionsAfter = taskActions(tasks);
+        assertEquals(4, actionsAfter.size());
+        assertEquals(actionsBefore.subList(0, 3), actionsAfter.subList(0, 3));
 
         ScreenHost.clickLater();
         mtn.findViewById(R.id.vc_main_ftab_wallet_btn).performClick();
@@ -103,6 +113,8 @@
         MtnBillBean newest = (MtnBillBean) billAdapter.getItem(0).data;
         assertEquals("完成任务：阅读 MTN 攻略", newest.memo);
         assertEquals(1.0f, newest.mtn, 0.001f);
+        // The shown total has to be the sum of the listed bills, with the same tolerance.
+        assertEquals(Float.parseFloat(total.getText().toString()), billTotal(billAdapter), 0.001f);
 
         // 会员 opens the MTN mall, whose title button lists the exchanges
         main.onBackPressed();
@@ -125,4 +137,29 @@
         View row = adapter.getView(position, null, list);
         return ((TextView) row.findViewById(R.id.mtn_task_item_action)).getText().toString();
     }
+
+    /**
+     * Returns the action label of every task row, in list order, each built the same way as
+     * taskAction does.
+     */
+    static List<String> taskActions(ListView list) {
+        int count = list.getAdapter().getCount();
+        List<String> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(taskAction(list, i));
+        }
+        return actions;
+    }
+
+    /**
+     * Adds up the mtn value of every bill the adapter holds, so the total shown by the wallet can
+     * be checked against the bills listed under it.
+     */
+    static float billTotal(RDBaseAdapter<ListStateItem> adapter) {
+        float sum = 0f;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sum += ((MtnBillBean) adapter.getItem(i).data).mtn;
+        }
+        return sum;
+    }
 }
